In the default multi-COE handler, the attribute lookup starts from a null result that may be overwritten, and the unsupported-content-type rejection names an empty exception just to pass it on. Make both read directly, without placeholder variables, keeping results and errors unchanged.

getTargetAttributeValue declares ret as null, fetches the master instance, perhaps overwrites ret inside an if, and returns it at the end. The reader has to carry that null through the method to learn that it is the answer when either the master instance or the source attribute name is absent. The site check has a smaller form of the same habit: it stores a blank Exception in e, and the next statement hands it to ApplicationException.getOne. Neither variable says anything that the expression using it does not.

I prefer to test for the missing inputs first and return null there, so that the last statement is simply the read from the master instance. Keeping the positive if and returning from inside it would also remove ret, but it would leave the null answer trailing after the main case. Inverting the condition has to turn the "and" into an "or": both values must be present to read, so either one being absent is enough to stop. In the rejection, the new Exception can sit directly in the getOne call. I keep it rather than pass null, because getOne may treat a missing cause differently.

With a master instance whose "title" attribute holds "Spring", a source name of "title" gives "Spring" under the present lines and under the new ones. With no master instance, the same name gives null in both. With a master instance and a null source name, the result is again null and getAttributeValue is not called. The master instance is still fetched before the source name is examined, so that order holds too.

The method signature and the class name stay as they are, which matters because MultiCOEConstants takes its default handler name from this class. A test should pin the three lookup cases above, and also that a content type the site does not offer still raises the ApplicationException built from message 24.

@@ -43,18 +43,16 @@
 	public Object getTargetAttributeValue(HttpServletRequest request, MultiCOEUserObject userObject, String sourceAttrName, ContentInstance targetContentInstance, String targetAttrName)
             throws ApplicationException
     {
-        // The result stays null when there is no master instance or no source attribute name.
-        Object ret = null;
-
         // copy from master COE
         ContentInstance masterContentInstance = userObject.getMasterContentInstance();
-        if (masterContentInstance != null && sourceAttrName != null)
+        // There is no value without a master instance or a source attribute name.
+        if (masterContentInstance == null || sourceAttrName == null)
         {
-            // The value is read by the source attribute name from the master instance, not from
-            // the target.
-            ret = masterContentInstance.getAttributeValue(sourceAttrName);
+            return null;
         }
-        return ret;
+        // The value is read by the source attribute name from the master instance, not from
+        // the target.
+        return masterContentInstance.getAttributeValue(sourceAttrName);
     }
 
 	/**
@@ -117,8 +115,7 @@
 		            			MsgObject msg = MultiCoeMsg.getMsgObject("24", targetContentInstance.getName(), channel.getData().getName(), ct.getData().getDisplayName());
 		            			// This Exception only supplies a cause for getOne and carries
 		            			// nothing of its own.
-		            			Exception e = new Exception();
-		            			throw ApplicationException.getOne(this, msg, e);
+		            			throw ApplicationException.getOne(this, msg, new Exception());
 		            		}
 		            	}
 		             }
